If the feedback dialog is recreated while it is open, for example after a screen rotation or after the process is killed and restored, the SEND button stops working. The dialog comes back with its texts and whatever the user typed, but tapping SEND saves nothing, shows no confirmation and never closes, and there is no sign of why. The feedback flow started from the rating prompt should behave after recreation exactly as it did before. It should validate the message, save the review, confirm on the screen the user is now looking at, and close.

Right now `showFeedback` hands `showRatingDialog` an anonymous lambda. That lambda checks that the message is not empty, looks up the app version, and calls `ReviewStore.saveReview` with the version, package name, SDK level, current rating and both inputs. It then logs the analytics event, calls `ConfirmDialog.showMessageSentDialog(recentContext)`, clears the fields and dismisses the dialog. `newInstance` stores that lambda in the `sendListener` field of the fragment and puts only the five texts into the argument bundle. The comment there already admits the consequence. After process death or a configuration change the recreated dialog has no listener, and SEND does nothing.

The cause is simple. The framework recreates a dialog fragment through its no-argument constructor and gives it back its arguments, and nothing else. `onViewCreated` then calls `setSendListener(sendListener)` with a null field. The click handler wired there goes to `onSendClicked`, whose `sendListener != null` guard swallows the tap. The user sees a live button that ignores them, which is worse than a missing one.

A general fix for arbitrary listeners is not possible here. A lambda cannot be put in a `Bundle`, and a caller going through `showDialog` or `showRatingDialog` directly could pass anything. But the one flow the rest of the program uses is `showFeedback`, from the rate-app prompt and from the rating test. Its behaviour does not depend on any caller-specific state. Apart from the context used for the confirmation, everything it needs comes from `AppContext`, `AppSettings.rating` and the two input fields it is handed. So that behaviour can be rebuilt from nothing more than a flag saying "this dialog was shown through showFeedback".

The plan has three parts. First, I turn the lambda into a private static nested class implementing `OnSendListener`, so the fragment can recognise it. Second, `newInstance` records a boolean in the arguments when the listener it receives is an instance of that class. Third, `onViewCreated` checks that flag, and when the field is null and the flag is set, it installs a fresh instance before wiring the yes button. The arguments already survive recreation, which is the whole reason the texts live there, so the flag rides along for free.

One alternative is to give `newInstance` or `showDialog` an extra parameter, but their signatures are public and I want them untouched. Another is to look the listener up in some static registry keyed by tag, but that would not survive process death at all. A third is to restore the listener for every recreated dialog regardless of how it was shown, but that would silently swap a custom caller's behaviour for the review-saving one. The `instanceof` check in `newInstance` avoids all three. Callers of `showDialog`, `showRatingDialog` and `newInstance` pass exactly what they pass today, and only the built-in flow gains recovery.

The one piece of state the lambda captured was `recentContext`, used for `showMessageSentDialog`. After a rotation that activity is destroyed. Showing a confirmation through it would at best do nothing and at worst try to use a finishing activity. So the nested class resolves the context at send time from `dialog.getActivity()`, which is the activity currently hosting the dialog. It keeps a fallback context only for the theoretical case where that is null. When the dialog is first shown, the fallback is the context `showFeedback` received. When it is rebuilt in `onViewCreated`, the fallback is `getActivity()` of the recreated fragment.

For the normal, non-recreated case nothing observable changes. `showDialog` only proceeds when the context is an `AppCompatActivity`, and it shows the fragment on that activity's support fragment manager. So `dialog.getActivity()` at click time is that same activity, and `showMessageSentDialog` receives the same object it receives today. The empty-message check, its error text "Message is required!", the version fallback to "0", the `saveReview` argument order, the analytics call, clearing the fields and the guarded dismiss all move over unchanged, comments included.

Consider a first example. The user rated 2 stars, the subtitle reads "You rated 2 stars", and they type "Crashes on start" and rotate the phone. With the current lines, the recreated dialog shows the same subtitle from the arguments and keeps the typed text. But `sendListener` is null, so tapping SEND returns at the guard in `onSendClicked`, no review is written and the dialog stays. With the new lines, the arguments carry the flag as `true` and `onViewCreated` installs a new listener. Tapping SEND then saves a review whose message is "Crashes on start" and whose rating is read from settings at that moment. It shows the sent dialog on the new activity and dismisses.

A second example covers the same rotation with an empty message. Today the tap does nothing at all. After the change the tap sets "Message is required!" on the message field and leaves the dialog open, exactly as before rotation. A third example is a caller that uses `showRatingDialog` with its own lambda. The flag is `false`, and after recreation SEND still does nothing. That is the documented limitation, and I keep the comment in `newInstance` stating it for that case.

In `onViewCreated` I read `getArguments()` once into a local. The restore check needs it before `setSendListener`, and the subtitle code after it can reuse the same local instead of calling `getArguments()` twice more. The order stays the same. Views are found and styled, focus goes to the message, the listener is wired, and the subtitle is filled in only when arguments exist. The restore only happens when the field is null, so a dialog shown normally keeps the very instance it was given. Assigning the rebuilt listener back to the field also means a later view recreation within the same fragment instance reuses it.

The flag key is a private constant. It only lives in this fragment's saved state, so no server or persisted store depends on it. `getBoolean(key, false)` keeps dialogs whose arguments predate the key behaving as today.

Several comments become false and need mending. The header comment says `newInstance` keeps only the texts in the bundle, and the comment in `newInstance` says a recreated dialog always loses its listener. The comment above the bundle says the listeners stored in fields never survive. I reword each to mention the built-in flag. The `setSendListener` doc, saying a null listener makes clicks do nothing, is still accurate and stays.

Nothing new needs importing. `Context` and `Bundle` are already imported, and `getActivity()` comes from the androidx fragment base class this dialog already relies on for `show` and `dismiss`. The existing check that `findFragmentByTag("fragment_dialog")` is a `FeedbackDialog` keeps passing, since the tag and class are unchanged.

A test should open the dialog through `showFeedback`, recreate the activity, and find the fragment again by that tag. It should type a message, click the yes button, and assert that a review was saved and the fragment dismissed. It should also assert that an empty message after recreation puts the error on the field. A second test should show the dialog through `showRatingDialog` with a custom listener and pin down that, after recreation, the listener is not replaced by the review-saving one.

@@ -3,8 +3,10 @@
  * email and a required message and saves them as a review. showFeedback passes a send callback to
  * showRatingDialog, which fills in fixed texts and hands off to showDialog. showDialog creates the
  * fragment through newInstance and shows it on the UI thread. newInstance keeps the callbacks on
- * the object and the texts in the argument bundle. onViewCreated then finds the input views and
- * wires the yes button to onSendClicked, which passes the inputs and the dialog to the callback.
+ * the object and the texts in the argument bundle, along with a flag telling whether the callback
+ * is the built-in one from showFeedback. onViewCreated then finds the input views, installs the
+ * built-in callback again on a recreated dialog that needs it, and wires the yes button to
+ * onSendClicked, which passes the inputs and the dialog to the callback.
  */
 package com.cylatra.lib.dialog;
 
@@ -33,6 +35,10 @@
 import java.util.Locale;
 
 public class FeedbackDialog extends ConfirmDialog {
+	// Argument key that marks a dialog shown through showFeedback, so its send behaviour can be
+	// rebuilt after recreation.
+	private static final String DEFAULT_SEND_KEY = "default_send";
+
 	private TextInputLayout mailLayout;
 	private TextInputLayout messageLayout;
 	private TextView subtitleView;
@@ -42,40 +48,7 @@
 	private OnSendListener sendListener;
 
 	public static void showFeedback(final Context recentContext) {
-		showRatingDialog(recentContext, (mailEdittext, messageEdittext, dialog) -> {
-			// An empty message sets an error on the field and returns, so nothing is saved and the
-			// dialog stays open.
-			if(messageEdittext.getText().toString().equals("")) {
-				messageEdittext.setError("Message is required!");
-				return;
-			}
-
-			// Falls back to "0" when the package lookup throws.
-			String version = "0";
-			try {
-				PackageInfo pInfo = AppContext.getContext().getPackageManager().getPackageInfo(AppContext.getContext().getPackageName(), 0);
-				version = pInfo.versionName;
-			} catch (PackageManager.NameNotFoundException e) {
-				ErrorLogger.log(e);
-				e.printStackTrace();
-			}
-
-			// The SDK level becomes a string by concatenation with "", and the rating is read from
-			// settings at send time rather than taken from the shown subtitle.
-			ReviewStore.saveReview(version, AppContext.getContext().getPackageName(), Build.VERSION.SDK_INT + "", AppSettings.rating.get(), mailEdittext.getText().toString(), messageEdittext.getText().toString());
-			AnalyticsEvents.logReviewSend();
-			ConfirmDialog.showMessageSentDialog(recentContext);
-
-			mailEdittext.setText("");
-			messageEdittext.setText("");
-			// By this point the review is saved and the fields are cleared, so an exception from
-			// dismiss is only printed.
-			try {
-				dialog.dismiss();
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-		});
+		showRatingDialog(recentContext, new DefaultSendListener(recentContext));
 	}
 
 	private void onSendClicked(final OnSendListener sendListener, View view) {
@@ -126,19 +99,21 @@
 											 final View.OnClickListener cancelListener) {
 		FeedbackDialog myFragment = new FeedbackDialog();
 
-		// The send listener lives only on this object; after process death or a configuration
-		// change a recreated dialog has none and SEND does nothing.
+		// The send listener lives only on this object. After process death or a configuration
+		// change a recreated dialog gets the built-in listener back from the arguments when it was
+		// shown through showFeedback; with any other listener SEND does nothing.
 		myFragment.sendListener = sendListener;
 		myFragment.noListener = cancelListener;
 
-		// The texts go into the arguments so they survive recreation, unlike the listeners stored
-		// in fields.
+		// The texts and the built-in listener flag go into the arguments so they survive
+		// recreation, unlike the listeners stored in fields.
 		Bundle args = new Bundle();
 		args.putString("title", title);
 		args.putString("subtitle", subtitle);
 		args.putString("message", message);
 		args.putString("yes", okBtn);
 		args.putString("no", cancelBtn);
+		args.putBoolean(DEFAULT_SEND_KEY, sendListener instanceof DefaultSendListener);
 		myFragment.setArguments(args);
 
 		return myFragment;
@@ -165,17 +140,26 @@
 
 		messageInput.requestFocus();
 
+		Bundle args = getArguments();
+
+		// A recreated dialog has lost its send listener. When it was shown through showFeedback the
+		// arguments say so, and the same send behaviour is installed again for the hosting
+		// activity; a dialog shown normally keeps the listener it was given.
+		if (sendListener == null && args != null && args.getBoolean(DEFAULT_SEND_KEY, false)) {
+			sendListener = new DefaultSendListener(getActivity());
+		}
+
 		// yesButton is inherited and must already be set by super.onViewCreated, or this call
 		// throws NullPointerException.
 		setSendListener(sendListener);
 
 		// The views are set up in every case, but the subtitle is filled in only when arguments
 		// exist.
-		if (getArguments() == null) {
+		if (args == null) {
 			return;
 		}
 
-		String subtitle = getArguments().getString("subtitle", null);
+		String subtitle = args.getString("subtitle", null);
 		subtitleView.setText(subtitle);
 	}
 
@@ -189,6 +173,58 @@
 	 */
 	public void setSendListener(final OnSendListener sendListener) {
 		yesButton.setOnClickListener(v -> onSendClicked(sendListener, v));
+	}
+
+	/**
+	 * The send behaviour of showFeedback. It is a named class rather than a lambda so newInstance
+	 * can recognise it and a recreated dialog can install it again from its arguments.
+	 */
+	private static class DefaultSendListener implements OnSendListener {
+		private final Context fallbackContext;
+
+		DefaultSendListener(final Context fallbackContext) {
+			this.fallbackContext = fallbackContext;
+		}
+
+		@Override
+		public void onSend(TextInputEditText mailEdittext, TextInputEditText messageEdittext, FeedbackDialog dialog) {
+			// An empty message sets an error on the field and returns, so nothing is saved and the
+			// dialog stays open.
+			if(messageEdittext.getText().toString().equals("")) {
+				messageEdittext.setError("Message is required!");
+				return;
+			}
+
+			// Falls back to "0" when the package lookup throws.
+			String version = "0";
+			try {
+				PackageInfo pInfo = AppContext.getContext().getPackageManager().getPackageInfo(AppContext.getContext().getPackageName(), 0);
+				version = pInfo.versionName;
+			} catch (PackageManager.NameNotFoundException e) {
+				ErrorLogger.log(e);
+				e.printStackTrace();
+			}
+
+			// The SDK level becomes a string by concatenation with "", and the rating is read from
+			// settings at send time rather than taken from the shown subtitle.
+			ReviewStore.saveReview(version, AppContext.getContext().getPackageName(), Build.VERSION.SDK_INT + "", AppSettings.rating.get(), mailEdittext.getText().toString(), messageEdittext.getText().toString());
+			AnalyticsEvents.logReviewSend();
+
+			// The confirmation goes to the activity hosting the dialog now, which after a
+			// configuration change is not the one the dialog was first shown on.
+			Context context = dialog.getActivity() != null ? dialog.getActivity() : fallbackContext;
+			ConfirmDialog.showMessageSentDialog(context);
+
+			mailEdittext.setText("");
+			messageEdittext.setText("");
+			// By this point the review is saved and the fields are cleared, so an exception from
+			// dismiss is only printed.
+			try {
+				dialog.dismiss();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
 	}
 
 	/**
